When a second ticket selection model is set while the tabs are already showing, only the number of tabs follows it. The pages on screen keep showing the standard-class and first-class data they were first bound to, and a first-class page can linger after that part is gone. Travellers could then choose from outdated tickets.

Setting a new model should bring every visible tab in line with it and remove the first-class page when the model no longer has one. Tabs whose class data is unchanged should be left alone; a replaced tab may start afresh, including its scroll position.

The adapter binds a page exactly once. instantiateItem calls presenter.bindData with either model.standardClassModel or model.firstClassModel and then returns the view, and the presenter is a local variable that nobody keeps. After that the page has no link back to the adapter's current model. setModel stores the new model and calls notifyDataSetChanged, and its comment only promises that the count is read again. That promise is true, but it is only half of what a new model needs.

The missing half lies in how ViewPager reacts to that notification. For every page it holds, it asks the adapter's getItemPosition whether the page is still where it was. The PagerAdapter default answers POSITION_UNCHANGED for everything, so ViewPager keeps each existing page object and never calls instantiateItem for it again. The fragment calls viewPagerAdapter.setModel(model), and probably does so whenever a fresh model arrives, so a second call with pages alive is a case worth supporting properly.

Take a first model with standard part S1 and first-class part F1, followed by a second model with standard part S2 and no first-class part. Today the count drops from 2 to 1, yet both pages answer POSITION_UNCHANGED. The page at position 0 still shows S1, and the page built for F1 stays in the pager although no tab belongs to it any more. With the new lines, the page at 0 compares S1 with S2 and answers POSITION_NONE, and the page at 1 compares F1 with null and answers the same. Both are destroyed, and ViewPager asks for position 0 again, which binds S2.

To answer that question the adapter has to know what each page was bound to. The key returned from instantiateItem is the natural place for it, because ViewPager hands the same key back to isViewFromObject, getItemPosition and destroyItem. So I replace the bare view with a small private Page that holds the view, its position and the class model. A separate map from view to model inside the adapter would also work, but it would need its own cleanup and could drift from what the pager really holds. isViewFromObject then compares with the view inside the page instead of with the key itself, and its comment has to change with it.

The obvious alternative is to keep the presenters and call bindData on them again from setModel. That would save inflating a layout and would probably keep the scroll position. It does, however, assume that bindData is safe to call twice on one presenter, and today each presenter is bound once, straight after it is created. Rebuilding the page goes through the path that is already in use, so I prefer it. The cost is that a replaced tab starts from its initial state.

A still simpler option is to answer POSITION_NONE for every page. That refreshes correctly but throws away tabs whose data has not moved at all. Suppose the next model carries the same S1 object and a new F2. With the identity comparison, the page at 0 answers POSITION_UNCHANGED and is left alone, while the page at 1 goes from F1 to F2 and is rebuilt. I compare by identity and not with equals because I do not want to rely on how the class models define equality. If a model is reloaded with equal content in new objects, the tab is rebuilt once more than strictly needed, which is harmless.

Answering POSITION_NONE makes destroyItem necessary. The PagerAdapter version of that method throws UnsupportedOperationException, and with at most two pages and the usual offscreen limit of one, ViewPager has had little reason to call it so far. Now it is called on every replacement, so it has to remove the page's view from the container. Whether the presenter of a dropped page holds anything that needs releasing still has to be checked; I add no teardown call for it here.

A few edges deserve a look. Going from one class to two needs nothing special: the count grows and ViewPager asks for the new position as it does now. When the first-class tab is selected and disappears, ViewPager itself clamps the current item to the last remaining page, so the traveller lands on standard class. If someone changes a class model object in place and sets it again, the identity matches and the page stays as it was bound, which is also today's result.

The class model is held as a plain Object, both in Page and in the helper that looks it up by position. It is only ever compared by reference, so a more specific type would buy nothing. The existing bindData call keeps its own typed expression. I pass the looked-up value through Constraints.throwIfNull when creating the page, in line with the line above it, so a page never records a null model that could later match a missing first-class part.

Tests should drive a real ViewPager, or call the adapter's methods directly with a container and a stubbed presenter builder. They should pin down that a new standard part leads to POSITION_NONE and a second binding with the new data, that a shared part gives POSITION_UNCHANGED, and that losing first class removes its view from the container. One more check should confirm that isViewFromObject accepts a page's own view and rejects the other page's view, since the key has changed shape.

@@ -2,7 +2,8 @@
  * Pages a ticket selection model into one or two tabs, standard class and, when it exists, first
  * class. For each page it inflates a tab layout, builds a new presenter subcomponent around that
  * layout and binds the matching class model. setModel must be called before pages exist, since the
- * count stays zero while no model is set.
+ * count stays zero while no model is set. A later setModel call replaces every page whose class
+ * model is no longer part of the current model and leaves the other pages as they are.
  */
 package com.norladex.one_platform.ticket_selection.presentation;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.norladex.one_platform.common.utils.LateInit;
@@ -48,9 +50,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key, so a plain identity check is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page as the key, so the identity check is made against the
+        // view that the page holds.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -82,13 +84,50 @@
         // Position 0 shows the standard-class model and every other position the first-class
         // model, which is passed through Constraints.throwIfNull.
         presenter.bindData(Constraints.throwIfNull(position == 0 ? model.standardClassModel : model.firstClassModel));
-        return view;
+        return new Page(view, position, Constraints.throwIfNull(classModelAt(position)));
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // A page is bound only once, so it is still valid only while the current model holds the
+        // very class model it was bound to. Otherwise the pager destroys it and, if its position
+        // still exists, instantiates it again with the new data.
+        return page.classModel == classModelAt(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Nullable
+    private Object classModelAt(int position) {
+        return position == 0 ? model.standardClassModel : model.firstClassModel;
     }
 
     public void setModel(@NonNull BaseTicketSelectionModel model) {
         this.model = model;
         // This makes the pager call getCount again, so a model that adds or removes the
-        // first-class part changes the number of tabs.
+        // first-class part changes the number of tabs. The pager also calls getItemPosition for
+        // each page it holds, so pages with outdated data are replaced.
         notifyDataSetChanged();
     }
+
+    /**
+     * Key of an instantiated page, which remembers the class model that the page was bound to.
+     */
+    private static final class Page {
+        @NonNull
+        private final View view;
+        private final int position;
+        @NonNull
+        private final Object classModel;
+
+        private Page(@NonNull View view, int position, @NonNull Object classModel) {
+            this.view = view;
+            this.position = position;
+            this.classModel = classModel;
+        }
+    }
 }
